On the received request screen, a single tap on the agree or disagree button sends the decision to the server and closes the page at once. The two buttons serve opposite outcomes, so a slip of the finger decides somebody's request with no chance to stop it. Please have the screen ask for confirmation before either decision goes out. The question should say which decision is about to be sent, and show the applicant, the time and the request's current state. Backing out must send nothing and leave the page open. Confirming should behave exactly as the tap does today.

Both agreeBtn and disAgreeBtn register the activity itself as their click listener, so a tap lands directly in the activity's onClick. As the class comment describes it, that method posts the decision through HttpUtils.setLeave, returns result code 999 to the caller and finishes at once. Nothing sits between the touch and the request. By the time the viewer notices a wrong tap, the page is already closing and the decision is on its way.

The need is therefore for a step between the tap and onClick, not for a different way of deciding. The method that carries out the decision takes the pressed view and switches on v.getId(), which means it can be called just as well a moment later with the same view. That makes it possible to put the question in front of it and leave its contents alone: the result Intent, the switch and everything inside the cases keep working on the same input.

I consider asking inside onClick itself, with a flag that says whether the viewer has already confirmed. That needs state that has to be set and reset at the right moments, and it puts two meanings into one method. Moving the switch into a new method is cleaner than that, but it disturbs a good deal of code that has no fault. Giving the two buttons their own listener, confirmListener, is smaller: it opens the dialog, and only the positive button calls MyReceivedDetailsActivity.this.onClick(v).

The text of the dialog matters as much as its presence. A bare "are you sure" is easily dismissed by habit, and it does not help somebody who hit the wrong one of two buttons. So the title names the action, chosen by comparing the pressed view's id with R.id.leave_agree_bt, and the positive button carries the same word. The message repeats what perTv, timeTv and whtherTv currently display, so I do not need a second mapping from the bean's codes to words. Showing the current state is useful because neither the present listener registration nor the new one depends on whether the request is still pending.

Take a pending request whose views read "Student A", "08:30" and "待审批". Today a tap on the agree button goes straight into onClick and the decision is sent. With the new listener the same tap shows the title "确定同意该申请吗？" over three lines: "申请人：Student A", "时间：08:30" and "当前状态：待审批". Pressing "同意" hands the agree button to onClick, and from there things go as they do now. Pressing "取消" only closes the dialog.

Now take a request that already reads "同意" and a slip onto the disagree button. Today that opposite decision is sent immediately. Under the new lines the title is "确定拒绝该申请吗？" and the last line says "当前状态：同意", so the contradiction is in plain sight before anything leaves the phone. The viewer can still go ahead, since I only want to ask and not to forbid a change of mind.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key has the same effect, as an AlertDialog is cancelable by default. In neither case does onClick run, so no result is set and the activity does not finish. MyReceivedActivity and SearchMyreceActivity both start this screen through an Intent, and that Intent needs nothing new. A caller waiting for code 999 gets it on confirmation, simply a little later than before.

Two quick taps, or one on each button, could otherwise stack two dialogs, and confirming both would send two decisions. The listener therefore returns early when confirmDialog exists and is still showing. The first question stays up and the second tap is dropped, which is the safer reading when the two taps disagree.

The activity can also go away while the question is open, for instance when the system recreates it after a rotation. A dialog still attached to a destroyed activity leaks its window, so I keep the reference in confirmDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. A recreated screen starts without the question, and the viewer has to tap again, which errs on the side of sending nothing. The class comment has to say that the buttons now ask first, because its present wording has them posting directly.

A test should pin down that a tap on either button opens a dialog with the matching action in its title and does not finish the activity. It should check that cancelling leaves the activity running with no result set, and that confirming finishes it with code 999. A further case should tap both buttons in a row and find only the first question showing. Destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,14 @@
  * onCreate creates a main-thread Handler, requests the school's teacher list and then fills the
  * views in initView. When the list arrives, allteachercallback hands it to the Handler, which
  * turns the request's comma-separated admin user numbers into nicknames for teacherTv. Either
- * button posts the decision through HttpUtils.setLeave, returns result code 999 to the caller and
- * finishes at once, and clCallback later shows the server's reply in a toast.
+ * button first asks for confirmation in a dialog. Once confirmed, onClick posts the decision
+ * through HttpUtils.setLeave, returns result code 999 to the caller and finishes at once, and
+ * clCallback later shows the server's reply in a toast.
  */
 package gallevia.njxch.com.gallevia.jpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -130,8 +133,9 @@
         clRl = (RelativeLayout) findViewById(R.id.cl_rl);
         msgTv = (TextView) findViewById(R.id.msg_id_tv);
         img_1 = (ImageView) findViewById(R.id.leavetitle_iv);
-        agreeBtn.setOnClickListener(this);
-        disAgreeBtn.setOnClickListener(this);
+        // Both buttons ask first; the activity's own onClick runs only after the confirmation.
+        agreeBtn.setOnClickListener(confirmListener);
+        disAgreeBtn.setOnClickListener(confirmListener);
         Intent intent = getIntent();
         infoBean = (TeacherNoticeBean.DataBean.InfoBean) intent.getSerializableExtra("infoBean");
         booleanExtra = intent.getBooleanExtra("issendTosender", false);
@@ -220,6 +224,42 @@
         }
         return null;
     }
+
+    /**
+     * The dialog opened by confirmListener, kept so that onDestroy can close it; null until one of
+     * the decision buttons is pressed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Handles both decision buttons: asks the viewer to confirm and hands the pressed button to
+     * the activity's onClick only after a positive answer.
+     */
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // A second tap, or a tap on the other button, must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String action = v.getId() == R.id.leave_agree_bt ? "同意" : "拒绝";
+            // The current state is shown so that overriding an earlier decision is noticed.
+            String message = "申请人：" + perTv.getText()
+                    + "\n时间：" + timeTv.getText()
+                    + "\n当前状态：" + whtherTv.getText();
+            confirmDialog = new AlertDialog.Builder(MyReceivedDetailsActivity.this)
+                    .setTitle("确定" + action + "该申请吗？")
+                    .setMessage(message)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyReceivedDetailsActivity.this.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -270,6 +310,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
